Stop repeated lock requests when expanding key groups in the admin lock list, and allow refreshing one group

Each group's locks are fetched on demand when the group is expanded, but the only test for "already fetched" is whether the group has any children. A group whose locks come back empty is fetched again on every expand. Collapsing and re-expanding while a request is still pending fires a duplicate request. There is also no way to refresh one group's locks short of reloading every group.

The adapter should remember, per group, whether its locks are not loaded, loading or loaded. An empty result should count as loaded, and a failed (null) delivery should allow a retry. Callers should be able to ask for a fresh load of a single group and check whether a group is still loading.

Today the adapter keeps two index-aligned lists, groupList and groupLockList, and uses the size of a group's child list as its only record of loading. onGroupExpanded checks getChildrenCount(groupPosition) == 0 and, if so, calls mContext.getLockListByGroup(groupPosition). The comment there already admits the consequence: a group whose fetch delivers an empty list triggers the fetch again on every expand. "Empty" can mean three different things: never asked, asked but the answer has not arrived, or answered with no locks. The adapter cannot tell them apart.

Two concrete sequences show the cost. Suppose group 0 really has no locks. Under the present lines, expanding it calls getLockListByGroup(0), and the activity answers with updateGroupLockList(0, empty list). The count stays 0, so the next collapse and expand calls getLockListByGroup(0) again, indefinitely. Now suppose group 1 has three locks but the network is slow. The user expands it, collapses it and expands it again before the answer arrives. Both expands see a count of 0 and both issue a request, so two responses later fill the same list twice in a row.

The missing piece is a per-group load state. I am adding a third index-aligned list, groupLockState, holding one of three int constants: LOCKS_NOT_LOADED, LOCKS_LOADING and LOCKS_LOADED. A separate list fits because the adapter already relies on index alignment for groupLockList. The two places that build child lists, the constructor and updateGroupList, are also where the state list is built, one entry per group, all starting as not loaded. That keeps the invariant simple: whenever groupLockList gets a fresh empty list for group i, groupLockState gets LOCKS_NOT_LOADED at index i.

I considered a Set of loaded positions or a boolean list instead. A boolean only separates loaded from not loaded, and it cannot express the in-flight case that causes the duplicate request. A Set of positions would have to be shifted or cleared on every updateGroupList, which the list handles by being rebuilt alongside the other two. A small int state in a List<Integer> matches what the class already does. The comparisons unbox against int constants, so == is safe.

The request path moves into one private helper, requestLocks, which sets the state to LOCKS_LOADING before calling mContext.getLockListByGroup. The order matters. If the activity answers synchronously, or from cache, inside that call, updateGroupLockList runs before requestLocks returns and sets LOCKS_LOADED. Setting LOADING afterwards would overwrite that and leave the group stuck. onGroupExpanded then fetches only when the state is LOCKS_NOT_LOADED, so the group-1 example issues exactly one request and the group-0 example issues exactly one request in total.

updateGroupLockList has two branches. With a non-null list it behaves as before: it clears and refills the inner list in place and calls notifyDataSetChanged. It also marks the group LOCKS_LOADED, whether or not the list is empty. I keep the existing order so that groupLockList.get(groupPosition) is still the first thing to touch the index. An invalid position with a non-null list therefore still throws IndexOutOfBoundsException, as the comment there says.

The null branch needs care. Today a null list is silently ignored, even for an out-of-range position. The activity probably passes null when a request fails, and under the present lines a retry happens on the next expand only because the group is still empty. To keep that retry under the new state, a null delivery has to release the LOADING state. Otherwise a failed group would stay loading forever and never be fetched again. So a null with a valid position sets the state back: LOCKS_NOT_LOADED if the group has no children, LOCKS_LOADED if it still shows children from an earlier load. The second case arises when a reload fails; the old locks stay on screen and the user can reload again. To keep "null is harmless" true for any position, the null branch is guarded by a bounds check, isValidGroup, so an out-of-range null still does nothing and throws nothing.

The refresh part of the task is a public reloadGroup(int groupPosition). It ignores an invalid position and ignores a group that is already loading, so it cannot produce the duplicate request that expanding no longer produces. Otherwise it goes through requestLocks. It deliberately does not clear the current children first. Clearing would collapse the visible rows to nothing until the answer arrives, and a failed reload would lose data the user was looking at. When the new list arrives, updateGroupLockList replaces the children in place and calls notifyDataSetChanged. An empty answer leaves the group empty but loaded.

I am also exposing isGroupLoading(int), which returns true only for a valid position whose state is LOCKS_LOADING. The activity can use it to show or skip a progress indicator. It returns false for an out-of-range position rather than throwing, so callers can query freely while the group list is being replaced.

Stale responses remain as they are. If updateGroupList replaces the groups while a request is in flight, the late answer still lands at its old index. I could refuse answers for groups not marked LOADING, but the activity may call updateGroupLockList without any preceding expand, and rejecting those calls would change what existing callers get. The new code accepts every non-null delivery and marks it loaded, which is no worse than today.

Nothing else in the adapter changes. getChildrenCount, getChild, the view binding, the position-based ids and hasStableIds stay as they are, and updateGroupList still ignores null and still calls notifyDataSetInvalidated. The activity's existing calls keep compiling and behaving as before: the constructor, updateGroupList, getGroupCount, getGroup and updateGroupLockList(pos, lockList). The only difference callers notice is fewer calls to getLockListByGroup.

Three comments become false and need mending. The class header says expanding a group with no children triggers the fetch and that two lists stay aligned. The constructor comment says the empty child list is what makes the first expand ask. The comment in onGroupExpanded describes the empty-list refetch that no longer happens. All three are rewritten to describe the state.

A test should pin down these behaviours. Expanding a never-loaded group calls getLockListByGroup once, and a second expand while loading does not call it again. After updateGroupLockList(i, empty list), expanding calls nothing. After updateGroupLockList(i, null) on an empty group, the next expand calls it again. reloadGroup on a loaded group calls it once and keeps the old children until the answer arrives. updateGroupLockList(99, null) on a short list does not throw. A synchronous answer inside getLockListByGroup leaves the group loaded rather than loading. updateGroupList resets every group to not loaded.

@@ -1,10 +1,12 @@
 /*
  * Backs a two-level expandable list in which each group row shows a key group name and each child
  * row binds a VirtualKey to the item_key layout. updateGroupList brings in group data and resets
- * every group's children to an empty list. updateGroupLockList fills one group's children later.
- * Expanding a group that has no children calls the owning activity's getLockListByGroup, so
- * children load on demand. The two lists stay index-aligned: group i's children always sit at
- * groupLockList index i.
+ * every group's children to an empty list and its load state to not loaded. updateGroupLockList
+ * fills one group's children later and marks the group loaded. Expanding a group that has not
+ * been loaded, or asking for a reload with reloadGroup, calls the owning activity's
+ * getLockListByGroup, so children load on demand and at most one request per group is in flight.
+ * The three lists stay index-aligned: group i's children and load state always sit at index i of
+ * groupLockList and groupLockState.
  */
 package com.quavatec.android.client.adapter;
 
@@ -44,15 +46,26 @@
      */
     private List<List<VirtualKey>> groupLockList;
 
+    private static final int LOCKS_NOT_LOADED = 0;
+    private static final int LOCKS_LOADING = 1;
+    private static final int LOCKS_LOADED = 2;
+    /**
+     * One load state per group, at the same index as its group. An empty child list alone cannot
+     * tell "never asked" from "asked and got no locks" or "answer still pending".
+     */
+    private List<Integer> groupLockState;
+
     public AuthAdminGroupListAdapter(AuthAdminLockListActivity context, List<AuthAdminGroupObj> groupList) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.groupList = groupList;
-        // Every group starts with an empty child list, so getChildrenCount returns 0 and the first
-        // expand asks the activity for locks.
+        // Every group starts with an empty child list and is not loaded, so the first expand asks
+        // the activity for locks.
         groupLockList = new ArrayList<>();
+        groupLockState = new ArrayList<>();
         for (int i = 0; i < this.groupList.size(); i++) {
             groupLockList.add(new ArrayList<>());
+            groupLockState.add(LOCKS_NOT_LOADED);
         }
     }
 
@@ -65,9 +78,11 @@
             groupList.clear();
             groupList.addAll(groups);
             groupLockList.clear();
+            groupLockState.clear();
             for (int i = 0; i < groups.size(); i++) {
                 List<VirtualKey> locks = new ArrayList<VirtualKey>();
                 groupLockList.add(locks);
+                groupLockState.add(LOCKS_NOT_LOADED);
             }
             // Invalidated rather than changed, which tells the list view that the old data is no
             // longer valid.
@@ -82,8 +97,45 @@
             // groupList.
             groupLockList.get(groupPosition).clear();
             groupLockList.get(groupPosition).addAll(locks);
+            // An empty list still counts as loaded, so the group is not fetched again on expand.
+            groupLockState.set(groupPosition, LOCKS_LOADED);
             notifyDataSetChanged();
-        }
+        } else if (isValidGroup(groupPosition)) {
+            // A null list means the fetch failed. Children already shown stay; a group that has
+            // none goes back to not loaded so the next expand retries.
+            groupLockState.set(groupPosition,
+                    groupLockList.get(groupPosition).isEmpty() ? LOCKS_NOT_LOADED : LOCKS_LOADED);
+        }
+    }
+
+    /**
+     * Asks the activity for this group's locks again. The current children stay visible until the
+     * new list arrives through updateGroupLockList. Ignored for an invalid position or while a
+     * request for the group is already in flight.
+     */
+    public void reloadGroup(int groupPosition) {
+        if (!isValidGroup(groupPosition) || groupLockState.get(groupPosition) == LOCKS_LOADING) {
+            return;
+        }
+        requestLocks(groupPosition);
+    }
+
+    /**
+     * Returns true while a lock request for the group is in flight; false for an invalid position.
+     */
+    public boolean isGroupLoading(int groupPosition) {
+        return isValidGroup(groupPosition) && groupLockState.get(groupPosition) == LOCKS_LOADING;
+    }
+
+    private boolean isValidGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < groupLockState.size();
+    }
+
+    private void requestLocks(int groupPosition) {
+        // Marked before the call so that an answer delivered synchronously still ends as loaded.
+        groupLockState.set(groupPosition, LOCKS_LOADING);
+        //获取组内锁列表
+        mContext.getLockListByGroup(groupPosition);
     }
 
     @Override
@@ -163,11 +215,10 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-        // Only an empty group triggers a fetch, so re-expanding a loaded group does not reload it.
-        // A group whose fetch delivers an empty list triggers the fetch again on every expand.
-        if (getChildrenCount(groupPosition) == 0) {
-            //获取组内锁列表
-            mContext.getLockListByGroup(groupPosition);
+        // Only a group that is not loaded triggers a fetch: re-expanding a loaded group, even an
+        // empty one, does not reload it, and re-expanding while a fetch is pending does not repeat it.
+        if (groupLockState.get(groupPosition) == LOCKS_NOT_LOADED) {
+            requestLocks(groupPosition);
         }
     }
 
